Code that hooks into clicks on a list holder only gets its turn once the holder's own click action has already run. It therefore cannot hold back a click that should not go through right now, for example while the list is in a special mode. Let a registered click interceptor stop a click before anything happens. Existing interceptors must keep working exactly as they do today.

Despite its name, HolderClickInterceptor intercepts nothing today. A click goes through onHolderClick, which calls listener.onClick(view) straight away and only afterwards runs the interceptors; the comment on addClickInterceptor says the same, that they fire after the click. The interface has one method, onItemClick, and it returns void, so an interceptor has no way to answer "not this one". By the time it hears of the click, the listener has already done its work.

What is missing is a question put to the interceptors before the listener runs. I add onInterceptClick to HolderClickInterceptor, returning a boolean, as a default method that answers false. Callers already pass lambdas to addClickInterceptor, so the interface has to keep exactly one abstract method, and the default does that. Changing onItemClick to return a boolean would break those lambdas, and it would also come too late, since that call happens after the listener. Moving the existing interceptors ahead of the listener would silently reorder what current callers get. A separate guard object on the holder would need its own registration and clearing rules, whereas the interceptors already have them: installing a listener or calling reset drops them all, and the new question follows that lifetime for free.

Take a holder whose listener opens a page and one interceptor that wants to block the click. Under the present lines the page opens, then onItemClick runs. Under the new ones the interceptor returns true from onInterceptClick, isClickConsumed returns true, and onHolderClick returns before the listener is touched; neither the page nor any onItemClick follows. With a plain lambda interceptor the default gives false, so the listener runs and then onItemClick, the same order as now.

With several interceptors, the first to answer true ends the click and the rest are not asked. I also skip onItemClick for all of them in that case, because that callback means the click went through, and an interceptor that records or reacts to clicks should not be told about one that was stopped. An interceptor that consumes a click can do its own work inside onInterceptClick. If it resets the holder there and returns true, the loop has already ended, so it does not go on walking a collection that was just emptied. Default methods need the build to accept Java 8 interfaces; the lambdas in use suggest it probably does, but the build settings still have to be checked.

The comments that promise the listener always runs first stop being true, so they change too. A test should pin down three things: a lambda interceptor still sees the listener run before onItemClick; an interceptor returning true prevents both the listener and every onItemClick; and with two interceptors where only the second returns true, the click is still stopped.

@@ -2,7 +2,8 @@
  * Base for dynamic list holders that need the host, for focus ids and focus-edge resets, and a
  * ViewModelProvider, plus a layered click pipeline. A listener set through setOnClickListener or
  * ableClickListener is wrapped and installed on getClickableView via UniversalClickUtil. On click,
- * the listener runs first and then every registered HolderClickInterceptor runs in turn.
+ * any registered HolderClickInterceptor may first consume the click, which ends it there; otherwise
+ * the listener runs and then every registered interceptor runs in turn.
  * Installing any listener, and calling reset, first unregisters all interceptors, so interceptors
  * must be added after the listener is set.
  */
@@ -89,7 +90,8 @@
     private ObservableWrapper<HolderClickInterceptor> mInterceptors = new ObservableWrapper<>();
 
     /**
-     * 添加一个点击事件拦截器 用于拦截点击事件, 在点击事件之后触发
+     * 添加一个点击事件拦截器 用于拦截点击事件
+     * onInterceptClick 在点击事件之前触发, 返回true则消费本次点击; onItemClick 在点击事件之后触发
      */
     public void addClickInterceptor(HolderClickInterceptor interceptor) {
         // When there is no clickable view, interceptors are neither added nor removed.
@@ -142,14 +144,31 @@
             return;
         }
         // The wrapper routes each click through onHolderClick, which runs the caller's listener
-        // and then the interceptors.
+        // and then the interceptors, unless an interceptor consumes the click beforehand.
         UniversalClickUtil.setOnClickListener(clickableView, view -> NFTVDynamicViewModelViewHolder.this.onHolderClick(view, listener));
+    }
+
+    /*
+     * 依次询问拦截器, 有一个消费了点击事件就不再询问后面的
+     * */
+    private boolean isClickConsumed(View view) {
+        Iterator<HolderClickInterceptor> iterator = mInterceptors.getObserver().iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().onInterceptClick(NFTVDynamicViewModelViewHolder.this, view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
      * RecyclerHolder层级处理点击事件
      * */
     private void onHolderClick(View view, View.OnClickListener listener) {
+        //点击事件被消费, 不再触发监听器和onItemClick
+        if(isClickConsumed(view)) {
+            return;
+        }
         //执行点击事件 先绑定, 后触发
         if(listener != null) {
             listener.onClick(view);
@@ -169,6 +188,14 @@
 
 
     public static interface HolderClickInterceptor {
+        /**
+         * Asked before the click listener runs. Returning true consumes the click: neither the
+         * listener nor any interceptor's onItemClick is called for it.
+         */
+        default boolean onInterceptClick(NFTVDynamicViewModelViewHolder holder, View view) {
+            return false;
+        }
+
         void onItemClick(NFTVDynamicViewModelViewHolder holder, View view);
     }
 }
